Refreshing the courier list in the EXPRESS table takes one call per courier today. A caller has to check whether each id is new, then choose between adding and updating it, and every write commits on its own. If something fails partway through, the table holds only part of the list. Because the newest modify_time comes from whatever did get stored, the next refresh may then skip couriers that were never saved.

We need a single call that stores a whole list at once. It should insert new couriers and update existing ones without resetting their usage counts. It should keep either all of the list or none of it, and report how many entries were written.

The DAO already has the pieces for keeping the courier table current. addDataList inserts a row if selectData finds no row with that express_id. It returns false when the id already exists and leaves that row untouched. updateData overwrites every column except express_use for a given id. getMaxTime returns the largest stored modify_time, or "1979-01-01 00:00:00" when the table is empty. Together these suggest an incremental refresh: ask for couriers changed since the max time, then write them back. The DAO has no way to write such a batch as one unit, though.

A caller that refreshes the list today has to loop. For each entry it calls addDataList, and when that returns false it calls updateData. Each addDataList call runs its own beginTransaction, setTransactionSuccessful and endTransaction. updateData runs a bare execSQL with no transaction, and it swallows any exception after printing it. A failure halfway through a list of fifty couriers therefore leaves, say, twenty of them committed.

A partial write is worse than wasted work. getMaxTime reads the first row of a descending sort on modify_time, so one committed row with a recent time raises the value it returns. A refresh keyed on that value would probably never ask again for the thirty entries that were lost. The table stays stale, and nothing signals that it is stale.

I want one public method, saveDataList, that takes the whole List of ExpressInfo and opens one transaction. For each entry it asks selectData whether the id exists. If it does, the method runs the same UPDATE that updateData runs. If it does not, the method inserts the full row that addDataList would insert. It marks the transaction successful only after the loop finishes, and endTransaction in finally commits or rolls back.

The return value is the number of entries written, or -1 when anything throws. In the -1 case setTransactionSuccessful was never reached, so the rollback drops every row of the batch. A null or empty list returns 0 and never opens the database.

Several things could be reused, and I want the batch path to write exactly what the single-row methods write. The obvious shortcut is to call addDataList and updateData inside the loop. That does not work. addDataList opens a nested transaction and catches its own exceptions, and updateData also catches everything. A failed row would then never reach my catch block, and the outer transaction would commit anyway. So I take the shared parts out instead.

The insert's ContentValues move into a private buildValues(ExpressInfo). It puts the same seven columns under the same names, and addDataList calls it where the seven cv.put lines used to be.

The UPDATE statement becomes a private static final UPDATE_SQL constant with the same text, leading space included. Its bind arguments come from a private updateArgs(ExpressInfo) in the same order as before: code, name, url, modify_time, gcode, id. updateData still logs the statement through Logs.v with the tag "zd" before running it, so its log output and its behaviour stay the same. The comment about express_use surviving an update moves with the statement, and it now holds for both callers.

I also considered an upsert through SQLite's insert-or-replace. I rejected it because REPLACE deletes and re-inserts the row, which would reset express_use to whatever the incoming object carries. That breaks the promise updateData makes. SelectExpressActivity and SelectExpressListActivity set express_use through updateExpressUse and rely on selectDataList ordering by it. A refresh must not wipe that choice. Updating through UPDATE_SQL keeps it.

The insert goes into "EXPRESS" by name rather than through a table parameter. addDataList already checks existence against EXPRESS whatever dbTable it is given, and the batch path should not widen that mismatch. If db.insert returns a row id of 0 or less, the method throws an IllegalStateException with the id in its message, and that exception triggers the rollback. This keeps addDataList's "positive means written" reading but turns a failed row into a failed batch, which is the whole point.

Several edge cases matter. An entry that is null, or has a null id, is skipped and not counted. selectData passes the id through String.valueOf, so a null id would be matched as the text "null" and then inserted with a NULL express_id. That row could never be found again, and every later refresh would add another copy. A list that repeats an id works: selectData reads through the same writable database, and inside the transaction that connection sees the row inserted earlier in the loop. The second occurrence therefore updates the first instead of creating a duplicate. selectData returns -1 when its own query fails. Like addDataList, the batch then attempts an insert. If that insert fails the whole batch rolls back, which is the safe outcome.

Two examples. Suppose the table holds id "1" with express_use "3", and the incoming list is id "1" with a new name plus a new id "7" with use "0". Under the present code, addDataList returns false for "1" and the name stays old unless the caller also remembers updateData. For "7" it inserts, and that commit happens independently. Under the new method, one call returns 2. Row "1" has the new name and still has express_use "3", and row "7" exists with use "0", both committed together. A list of "7" and then "7" again returns 2 and leaves one row "7" carrying the second entry's values in every column except express_use.

The file header needs mending so it describes saveDataList alongside the other id-keyed methods, including the all-or-nothing behaviour. The existing statement that each method fetches the writable database and never closes it still holds for the new method. Nothing changes for the activities that call selectDataList and updateExpressUse.

A test should pin down the following. An existing id keeps its express_use while its other columns change. A new id is inserted with all seven columns. A repeated id in one list produces a single row. Null entries and null ids are skipped and not counted. An empty or null list returns 0. When an insert fails partway through, the method returns -1 and none of the earlier rows in that list remain. After a successful call, getMaxTime returns the largest modify_time in the batch. The test should also confirm that updateData and addDataList still write and return exactly what they did before.

@@ -3,8 +3,10 @@
  * DBHelper.SQLiteDBHelper. Each method fetches the writable database again and stores it in the db
  * field. No method closes the database; only cursors are closed. Rows are keyed by express_id:
  * addDataList checks selectData before inserting, and updateData, deleteById and selectDataById
- * match on the id. updateExpressUse matches by name. Queries turn named columns into ExpressInfo
- * objects, and getMaxTime returns the largest modify_time.
+ * match on the id. saveDataList applies a whole list in one transaction, updating rows whose id
+ * exists the way updateData does and inserting the rest the way addDataList does, and keeps
+ * nothing of the list if any row fails. updateExpressUse matches by name. Queries turn named
+ * columns into ExpressInfo objects, and getMaxTime returns the largest modify_time.
  */
 package com.example.zbclient.dao;
 
@@ -25,6 +27,13 @@
 	 * Every method reassigns this, so it only holds the handle from the most recent call.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Shared by updateData and saveDataList. Every column except express_use is overwritten, so the
+	 * usage count survives an update.
+	 */
+	private static final String UPDATE_SQL = " UPDATE EXPRESS SET express_code = ?,express_name = ?,express_url = ?,modify_time = ?"
+			+ ",express_gcode = ? where express_id = ?";
 
 	/**
 	 * 向数据库写入
@@ -39,14 +48,7 @@
 			// own error, and that also leads to an insert attempt.
 			int i = selectData(exInfo.getId());
 			if (i <= 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("express_id", exInfo.getId());
-				cv.put("express_name", exInfo.getName());
-				cv.put("express_code", exInfo.getCode());
-				cv.put("express_url", exInfo.getUrl());
-				cv.put("express_use", exInfo.getUse());
-				cv.put("express_gcode", exInfo.getGCode());
-				cv.put("modify_time", exInfo.getModifyTime());
+				ContentValues cv = buildValues(exInfo);
 				// insert returns the new row id, or -1 on failure, so a positive value means a row
 				// was written.
 				if (db.insert(dbTable, null, cv) > 0)
@@ -61,6 +63,29 @@
 			db.endTransaction();
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the full row for an insert, express_use included.
+	 */
+	private ContentValues buildValues(ExpressInfo exInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("express_id", exInfo.getId());
+		cv.put("express_name", exInfo.getName());
+		cv.put("express_code", exInfo.getCode());
+		cv.put("express_url", exInfo.getUrl());
+		cv.put("express_use", exInfo.getUse());
+		cv.put("express_gcode", exInfo.getGCode());
+		cv.put("modify_time", exInfo.getModifyTime());
+		return cv;
+	}
+
+	/**
+	 * Bind arguments for UPDATE_SQL, in the order of its placeholders.
+	 */
+	private Object[] updateArgs(ExpressInfo exInfo) {
+		return new Object[] { exInfo.getCode(), exInfo.getName(), exInfo.getUrl(), exInfo.getModifyTime(),
+				exInfo.getGCode(), exInfo.getId() };
 	}
 
 	/**
@@ -219,16 +244,49 @@
 	 */
 	public void updateData(ExpressInfo exInfo) {
 		// Every column except express_use is overwritten, so the usage count survives an update.
-		String sql = " UPDATE EXPRESS SET express_code = ?,express_name = ?,express_url = ?,modify_time = ?"
-				+ ",express_gcode = ? where express_id = ?";
-		Logs.v("zd", sql);
-		db = DBHelper.SQLiteDBHelper.getWritableDatabase();
-		try {
-			db.execSQL(sql, new Object[] { exInfo.getCode(), exInfo.getName(), exInfo.getUrl(),
-					exInfo.getModifyTime(), exInfo.getGCode(), exInfo.getId() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Logs.v("zd", UPDATE_SQL);
+		db = DBHelper.SQLiteDBHelper.getWritableDatabase();
+		try {
+			db.execSQL(UPDATE_SQL, updateArgs(exInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量保存
+	 * Writes every entry in one transaction: an existing id is updated like updateData, keeping its
+	 * express_use, and a new id is inserted like addDataList. Returns the number of entries written,
+	 * or -1 when any row fails, in which case nothing of the list is kept.
+	 */
+	public int saveDataList(List<ExpressInfo> list) {
+		int count = 0;
+		if (list == null || list.isEmpty())
+			return count;
+		db = DBHelper.SQLiteDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ExpressInfo exInfo : list) {
+				// An entry without an id could never be matched again, so it is left out.
+				if (exInfo == null || exInfo.getId() == null)
+					continue;
+				// selectData reads through the same connection, so a row inserted earlier in this
+				// loop is found and a repeated id updates it instead of adding a second row.
+				if (selectData(exInfo.getId()) > 0) {
+					db.execSQL(UPDATE_SQL, updateArgs(exInfo));
+				} else if (db.insert("EXPRESS", null, buildValues(exInfo)) <= 0) {
+					throw new IllegalStateException("insert failed for express_id " + exInfo.getId());
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
